Exporting a shareable card can report success when no image was written. The gallery save returns a URI even if the output stream is unavailable or the PNG encoder reports failure, and a failed save can leave an empty entry in the gallery. The cache export has the same gap with its file. A failed write should give null and leave no broken image behind, so nobody opens or shares one.

The gallery export inserts a MediaStore row first and only then writes pixels into it. The write goes through openOutputStream with a safe call, so a null stream skips the block silently, and the Boolean that bitmap.compress returns is dropped. In both cases the next line still yields uri, so the caller takes the save as done. If the write throws instead, the surrounding runCatching does turn it into null, but the row inserted a moment earlier stays, most likely showing up as a blank or damaged picture.

The cache export has the same shape. FileOutputStream creates or truncates the target, compress writes into it, its result is ignored and file is returned. A false from the encoder therefore hands back a File that may be empty or cut short, and an exception gives null while the partial file stays in the folder under its fixed name.

I want one notion of success in each function: the stream opened, nothing threw, and compress returned true. An inner runCatching around just the write, with getOrDefault(false), folds all three into a single written flag, and for the gallery a null stream becomes false through the elvis operator. When the flag is false I remove what was created and return null. Merely checking the Boolean and throwing with error() would get the null through the existing outer runCatching, but the leftover row or file would still need handling, so a flag with cleanup beside it is simpler. The cleanup sits inside the outer runCatching, so a delete that throws still ends in null. Marking the row as pending until it is complete would be another route, but that only exists on newer Android versions and would not remove a failed row by itself.

Take a save where insert returns content://media/external/images/media/42 and openOutputStream returns null. Today the result is that URI with no image data behind it; afterwards row 42 is deleted and the result is null. For the cache, with an apiFormat of "story" and compress returning false, today the caller gets coupled_story.png whatever it contains; afterwards that file is deleted and the caller gets null. When compress returns true, both functions return what they return now. One side effect I accept: if the cache file cannot even be opened, an earlier export of the same format is deleted too. It would be stale for this request, and a successful open truncates it anyway.

Callers probably already cope with null, since both return types are nullable, but that is worth checking. The header comment speaks only of steps that throw, so it needs to cover any failure. Tests should pin down a null stream, a stream that throws midway and a compress that returns false, each giving null with the row or file gone, plus a normal export that keeps its image.

@@ -1,7 +1,8 @@
 /*
  * Paints a card snapshot into a bitmap and then either saves it to the device gallery through
  * MediaStore or writes it to a cache file for sharing. Both export functions do their work on the
- * IO dispatcher and return null when the snapshot is null or any step throws. To share, call
+ * IO dispatcher and return null when the snapshot is null or any step fails. A failed write also
+ * removes the gallery entry or cache file it was meant to fill. To share, call
  * exportShareableCardToFile first, then pass the returned file to shareShareableCard. That
  * function turns the file into a content URI with the packageName.fileprovider authority.
  */
@@ -100,7 +101,19 @@
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return@runCatching null
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The write counts only when the stream opens, nothing throws and the encoder reports
+        // success.
+        val written = runCatching {
+            context.contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+        }.getOrDefault(false)
+        if (!written) {
+            // The row already exists at this point, so it would stay in the gallery without a
+            // usable image.
+            context.contentResolver.delete(uri, null, null)
+            return@runCatching null
+        }
         uri
     }.getOrNull()
 }
@@ -119,7 +132,16 @@
         // The name is fixed per format, so a new export overwrites the earlier file for that
         // format.
         val file = File(dir, "coupled_${format.apiFormat}.png")
-        FileOutputStream(file).use { renderShareableCard(format, snapshot).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = runCatching {
+            FileOutputStream(file).use {
+                renderShareableCard(format, snapshot).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }.getOrDefault(false)
+        if (!written) {
+            // An empty or cut-off PNG must not be left where it could be shared.
+            file.delete()
+            return@runCatching null
+        }
         file
     }.getOrNull()
 }
